In the cart line details sheet, the separator between variants and custom fields disappears the first time either list arrives empty, and stays hidden even if that list later gets entries. The divider should show whenever both sections have content and be hidden otherwise, following every update. A section with nothing in it should also take up no room, so the sheet always matches the line's current data.

Both update functions do the same two things: they pass the list to their adapter, then set `viewSeparator` to `View.GONE` if the list is empty. Neither has a branch for a list with entries, and the comment in `updateCustomFields` admits that nothing turns the separator back on. The separator therefore remembers the worst moment so far instead of describing what is on screen. The lists are observed, so a section can well be empty on its first emission and filled on a later one, and the two sections then run together with no divider.

Setting the separator to visible in an else branch of each function would not be enough. Each function knows only its own list, so a filled variants list would bring the divider back while custom fields are still empty. The decision needs both sections at once. I could keep two boolean fields, but they would have to be reset whenever the view is created anew. The recyclers already offer a place for that state: if an empty section's recycler is hidden, the separator can be derived from the visibility of the two recyclers. That also gives the second half of what is wanted, because a hidden recycler takes no space, including any margins or padding it may have. A freshly inflated view starts from its layout defaults with nothing to clear.

Take custom fields arriving empty, then one variant, then custom fields again with one entry. Today the first emission hides the separator and the other two leave it hidden, although both sections end up with content. With the new code the first emission hides `customFieldsRecycler` and the separator, the variant leaves the separator hidden because the other section is still gone, and the last emission shows the recycler and the separator together. If both lists arrive filled and variants then turn empty, the separator goes away as it does now, and the variants recycler goes with it.

Between the first and second emission, one section has not reported yet. Its recycler still has its layout visibility, which is probably visible, so a filled first list leaves the separator showing and only an empty list hides it, much as happens today. I prefer that to hiding everything until both lists are in, which could make the divider flicker. One thing still to check is that `addItems` replaces the adapter's contents instead of appending; it probably does, but if it appended, an empty list would hide rows the adapter still holds.

The cart screen only builds the sheet from a cart item and shows it under its tag, so nothing changes for it. The opening comment says the separator is hidden once either list arrives empty, and it has to describe the new rule. A test should pin the empty-then-filled order for each section, the case where only one section has content, and the case where both are empty, checking the recyclers as well as the separator.

@@ -1,8 +1,9 @@
 /*
  * Shows a cart line's variants and custom fields in a bottom sheet. The line comes from the
  * fragment arguments and is passed to the view model in onViewCreated. The view model's lists are
- * then observed, and each emission feeds the matching injected adapter. Both lists share one
- * separator view, which is hidden once either list arrives empty.
+ * then observed, and each emission feeds the matching injected adapter. A section whose latest list
+ * is empty is hidden. Both sections share one separator view, which is shown only while both of
+ * them are.
  */
 package cart.ui
 
@@ -42,19 +43,27 @@
 
   private fun updateCustomFields(list: List<SpannableStringBuilder>) {
     customFieldsAdapter.addItems(list)
-    // Nothing in this class makes the separator visible again, so one empty list in either section
-    // hides it for good.
-    if (list.isEmpty()) {
-      binding.viewSeparator.visibility = View.GONE
-    }
+    updateSection(binding.customFieldsRecycler, list.isNotEmpty())
   }
 
   private fun updateVariants(list: List<VariantValue>) {
     variantsAdapter.addItems(list)
-    if (list.isEmpty()) {
-      binding.viewSeparator.visibility = View.GONE
-    }
+    updateSection(binding.variantsRecycler, list.isNotEmpty())
   }
+
+  /**
+   * Shows or hides one section, then brings the separator in line with both. The recyclers' own
+   * visibility is the only state, so a newly inflated view starts afresh.
+   */
+  private fun updateSection(section: View, hasContent: Boolean) {
+    section.visibility = visibleOrGone(hasContent)
+
+    val bothShown = binding.variantsRecycler.visibility == View.VISIBLE &&
+      binding.customFieldsRecycler.visibility == View.VISIBLE
+    binding.viewSeparator.visibility = visibleOrGone(bothShown)
+  }
+
+  private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
   override fun onCreateView(
     inflater: LayoutInflater,
